The tests for renaming a device and changing its passwords do not check enough after a refusal. A refused name or device password is only checked against the cloud, so a screen that refuses but still writes the local record would pass. A refused cloud-storage password is not followed by any look at what is stored. A name field left completely empty is never tried, and nothing shows that the previous device password stops working after a change. Please cover these cases, and that changing the cloud-storage password leaves the device password alone, keeping every present check.

These tests follow a change from the screen to the places where it is kept, and the success paths do that properly: after a device password change, both the cloud `Token` and the local `getPassWord()` value are decrypted and compared. The refusal paths are thinner. They read the message, then look at the cloud once at the end, and the local record is not consulted at all.

That matters because the local record and the cloud list are separate stores. A screen could write the typed name or password to `DeviceManager` first, then find out that the value is not acceptable, show the right message and never reach the cloud. The user would then see a value the cloud does not have. With the present assertions such a screen passes, because the cloud is untouched and the message is right.

Take the name of three spaces. Today the test sees the toast "Please enter a device name", sees that the activity is not finishing, and moves on to the 22-character name. If the local record held three spaces at that moment, nothing would notice. With the new check, the local name is compared with the one read at sign-in straight after that first refusal, so the same fault fails there, before the second attempt can blur which one caused it.

For the local side I need something to compare with. I could write the expected local name and password out as literals, as the cloud checks do with "Stand-in camera" and "admin123". The local record probably holds the same values after sign-in, but that depends on how the support class fills it, which I would have to check. Reading the name and the stored password once in `setUp` avoids the assumption: a refusal has to leave exactly the text that was there, whatever its form. It also means the stored password is not decrypted for this comparison, which is right when the question is whether anybody wrote to it.

The record has to exist right after sign-in for this to work. I rely on `signInWithDevice` binding a device that is already in the local database when it returns. The success tests read `getDeviceBySN(sn)` without any separate step that loads the record, so that is probably safe, but if it were not, `setUp` would fail loudly and not hide anything.

On the cloud side I keep the literals. The refusal tests already expect the name "Stand-in camera" and the password "admin123" there, and those checks must not be lost. They move into small assertion helpers next to the local comparison, so each refusal checks both stores in one line and a later refusal test cannot easily forget one of them.

The name test also has a hole in its inputs. Its title speaks of empty names, yet the only blank value it types is three spaces. A check that trims and a check that does not can disagree about the really empty string, so I want that typed too. I put it in its own test after a successful rename to "Garage". That gives it a second job: the name to keep is then the saved one, not the one from sign-in, so a refusal that restores the name the screen was opened with is caught as well.

For the device password, the success test shows that "Secret-2024" lands in both stores, but nothing asks what happens to "admin123" afterwards. I add a sequence: change to "Secret-2024", try again with "admin123" as the old password, and then with "Secret-2024". The second attempt should end in the wrong-password panel with both stores still decrypting to "Secret-2024", and the third should finish and leave "Third-2024" in both. If the check kept comparing against the password known at sign-in, the second attempt would go through, and only this sequence would show it.

That sequence needs the same wait for the wrong-password panel that the present test writes out inline, so I move the wait and the check of its text into a helper. The helper keeps both parts: it waits for `device_password_save_wrong_layout` to become visible and then expects "The old password is wrong". The decrypting comparison of both stores becomes a helper for the same reason, and its comment about why the values are decrypted goes with it.

The cloud-storage password needs more care, because I do not know what `CloudPwd` holds before the first change; it may well be absent, and `getString` on it could then throw. Asserting an initial value would be a guess. So the new case first makes a successful change to "Cloud-2024" and only then tries "wrong-one" with "Cloud-2025". Now the expected value is known: the field must still read "Cloud-2024".

The latest toast is sticky, so the order of attempts inside a test counts. In that new case the message before the wrong attempt is not "The old password is wrong", so waiting for that text really waits for the new answer. The same concern decides where the missing-package case goes. The present test claims in a comment that the package is checked before the old password, but it passes "admin123", which is the right password, so either order of checks gives "The device has no cloud storage". An attempt that is wrong on both counts does tell them apart, and it gets a test of its own, because after an earlier refusal with the same text the wait would succeed at once on the old toast.

The comment in the existing cloud test then changes to say what that attempt does show: with the right password, the missing package is the only reason to refuse. I also add a check after the successful cloud change that the device password is untouched in both stores. `Token` and `CloudPwd` are separate fields, and a screen that wrote the new value to the wrong one would otherwise pass if it wrote to both.

I leave some things alone on purpose. I do not look for the exact length limit of a name, because the present test deliberately uses a value that is too long in whatever unit is counted, and I would be inventing a number. I do not add a mismatch case for the cloud-storage screen either, since I do not know which message it shows. And I do not split the existing tests, because their attempts run one after another and some of that order is itself worth keeping, such as a correct cloud change that follows a refused one.

No production code is involved and the helpers are private, so nothing outside this test class is affected. All present checks remain, some of them inside the helpers. Should one of the new cases fail on its first run, that would probably point at a real gap in a screen, and I would look there before touching the expectation.

@@ -5,7 +5,8 @@
  * Before each test, setUp clears app state and signs in with one bound device whose only ability
  * is "CloudUpgrade". The helpers build a screen, fill its fields and tap the title's right button.
  * The tests then answer any confirmation dialog and idle the main looper until the screen finishes
- * or shows its message.
+ * or shows its message. A refused attempt is followed by a look at what is stored, so a refusal that
+ * saves the value anyway is caught as well.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -47,12 +48,21 @@
      */
     private String sn;
 
+    /**
+     * Name and stored password of the local record right after sign-in. A refusal must leave both
+     * exactly as they were, so they are compared as stored.
+     */
+    private String localName;
+    private String localPassword;
+
     @Before
     public void setUp() throws Exception {
         // The reset comes before sign-in, so no account or device left by an earlier test can show
         // up in this one.
         AppTestSupport.resetAll();
         sn = DeviceSettingsTestSupport.signInWithDevice("CloudUpgrade");
+        localName = DeviceManager.instance().getDeviceBySN(sn).getDeviceName();
+        localPassword = DeviceManager.instance().getDeviceBySN(sn).getPassWord();
     }
 
     /**
@@ -91,14 +101,37 @@
         Activity activity = rename("   ");
         assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNameUntouched();
 
         // new String(new char[22]) is 22 NUL characters, and each one is replaced, giving 22
         // copies of one CJK character, which is over the limit in whatever unit the screen counts.
         activity = rename(new String(new char[22]).replace("\0", "車"));
         assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
-        // After both refusals the cloud still holds the original name, so neither attempt was
-        // sent.
+        assertFalse(activity.isFinishing());
+        assertNameUntouched();
+    }
+
+    /**
+     * The cloud list and the local record both hold the name from before the attempt, so it was
+     * neither sent nor saved.
+     */
+    private void assertNameUntouched() throws Exception {
         assertEquals("Stand-in camera", DeviceSettingsTestSupport.cloudDevice(sn).getString("DevName"));
+        assertEquals(localName, DeviceManager.instance().getDeviceBySN(sn).getDeviceName());
+    }
+
+    @Test
+    public void anEmptyNameAfterARenameKeepsTheNewName() throws Exception {
+        Activity activity = rename("Garage");
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+
+        // A field with nothing in it at all gets the same answer as one with only spaces. The name
+        // to keep is now the saved one, not the one from sign-in.
+        activity = rename("");
+        assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Garage", DeviceManager.instance().getDeviceBySN(sn).getDeviceName());
+        assertEquals("Garage", DeviceSettingsTestSupport.cloudDevice(sn).getString("DevName"));
     }
 
     /** The device information page's password row, as the device detail opens that page. */
@@ -126,16 +159,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Both stores keep the password encrypted with the user's password, so each value is decrypted
+     * before it is compared.
+     */
+    private void assertDevicePassword(String expected) throws Exception {
+        assertEquals(expected, DeviceSettingsTestSupport.decrypt(DeviceSettingsTestSupport.cloudDevice(sn).getString("Token")));
+        assertEquals(expected, DeviceSettingsTestSupport.decrypt(DeviceManager.instance().getDeviceBySN(sn).getPassWord()));
+    }
+
+    /** The cloud still has the password from sign-in, and the local record was not written. */
+    private void assertDevicePasswordUntouched() throws Exception {
+        assertEquals("admin123", DeviceSettingsTestSupport.decrypt(DeviceSettingsTestSupport.cloudDevice(sn).getString("Token")));
+        assertEquals(localPassword, DeviceManager.instance().getDeviceBySN(sn).getPassWord());
+    }
+
+    /** Waits for the wrong-password panel, which appears some time after confirm(). */
+    private static void assertOldPasswordRefused(Activity activity) throws Exception {
+        View wrong = activity.findViewById(R.id.device_password_save_wrong_layout);
+        assertTrue(AppTestSupport.idleUntil(() -> wrong.getVisibility() == View.VISIBLE));
+        assertEquals("The old password is wrong",
+                ((TextView) activity.findViewById(R.id.device_password_save_wrong)).getText().toString());
+    }
+
     @Test
     public void changingTheDevicePasswordWithTheRightOldOne() throws Exception {
         Activity activity = changeDevicePassword("admin123", "Secret-2024", "Secret-2024");
         confirm();
         assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // Both stores keep the password encrypted with the user's password, so each value is
-        // decrypted before it is compared.
-        assertEquals("Secret-2024", DeviceSettingsTestSupport.decrypt(DeviceSettingsTestSupport.cloudDevice(sn).getString("Token")));
-        assertEquals("Secret-2024", DeviceSettingsTestSupport.decrypt(DeviceManager.instance().getDeviceBySN(sn).getPassWord()));
+        assertDevicePassword("Secret-2024");
 
         // The device keeps it: the hub's device pages log in with it.
         View flip = DeviceSettingsTestSupport.openHub(sn).findViewById(R.id.device_settings_video_flip_icon);
@@ -151,18 +204,33 @@
         // later and shows in the wrong-password panel.
         Activity activity = changeDevicePassword("wrong-one", "Secret-2024", "Secret-2024");
         confirm();
-        View wrong = activity.findViewById(R.id.device_password_save_wrong_layout);
-        assertTrue(AppTestSupport.idleUntil(() -> wrong.getVisibility() == View.VISIBLE));
-        assertEquals("The old password is wrong",
-                ((TextView) activity.findViewById(R.id.device_password_save_wrong)).getText().toString());
+        assertOldPasswordRefused(activity);
+        assertDevicePasswordUntouched();
 
         // A mismatch between the new and confirm fields is caught on save itself, with no dialog
         // and no idling, and shows in a different field from the wrong-old-password panel.
         activity = changeDevicePassword("admin123", "Secret-2024", "Secret-2025");
         assertEquals("The two passwords are different",
                 ((TextView) activity.findViewById(R.id.device_password_save_result)).getText().toString());
-        // After both failures the cloud token still decrypts to the original password.
-        assertEquals("admin123", DeviceSettingsTestSupport.decrypt(DeviceSettingsTestSupport.cloudDevice(sn).getString("Token")));
+        assertDevicePasswordUntouched();
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsTakenAsTheOldOne() throws Exception {
+        Activity activity = changeDevicePassword("admin123", "Secret-2024", "Secret-2024");
+        confirm();
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+
+        // The password from sign-in is now a wrong one, and trying it must not undo the change.
+        activity = changeDevicePassword("admin123", "Third-2024", "Third-2024");
+        confirm();
+        assertOldPasswordRefused(activity);
+        assertDevicePassword("Secret-2024");
+
+        activity = changeDevicePassword("Secret-2024", "Third-2024", "Third-2024");
+        confirm();
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertDevicePassword("Third-2024");
     }
 
     /**
@@ -182,7 +250,7 @@
     @Test
     public void theCloudStoragePasswordNeedsAPackageAndTheOldPassword() throws Exception {
         Activity activity = changeCloudPassword("admin123", "Cloud-2024");
-        // With no cloud package the screen refuses before the old password is checked.
+        // The old password is right here, so the missing package is the only reason to refuse.
         assertTrue(AppTestSupport.idleUntil(() -> "The device has no cloud storage".equals(ShadowToast.getTextOfLatestToast())));
 
         // Gives the device a cloud package, so the following attempts get past the package check.
@@ -197,5 +265,27 @@
         // The cloud password is stored in CloudPwd, a separate field from the Token that holds the
         // device password.
         assertEquals("Cloud-2024", DeviceSettingsTestSupport.cloudDevice(sn).getString("CloudPwd"));
+        assertDevicePasswordUntouched();
+    }
+
+    @Test
+    public void aMissingPackageIsNamedEvenWhenTheOldPasswordIsWrong() throws Exception {
+        // This attempt is wrong on both counts, so the message tells which check comes first. It
+        // has its own test because an earlier toast with the same text would end the wait at once.
+        changeCloudPassword("wrong-one", "Cloud-2024");
+        assertTrue(AppTestSupport.idleUntil(() -> "The device has no cloud storage".equals(ShadowToast.getTextOfLatestToast())));
+        assertDevicePasswordUntouched();
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheCloudStoragePassword() throws Exception {
+        Easy4IpComponentApi.setCloudPackageForTest(sn, 0, 30);
+        // A successful change comes first, so that CloudPwd holds a known value to keep.
+        Activity activity = changeCloudPassword("admin123", "Cloud-2024");
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+
+        changeCloudPassword("wrong-one", "Cloud-2025");
+        assertTrue(AppTestSupport.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Cloud-2024", DeviceSettingsTestSupport.cloudDevice(sn).getString("CloudPwd"));
     }
 }
